When the location repository has no country code, the parser fills the country code placeholder in deeplinks with an empty string. The item is still displayed, but its deeplink lacks the country it asks for, so the user gets a menu entry that probably leads nowhere useful. Whoever constructs the parser should be able to choose that such items are left out of the parsed features and groups, with groups that end up empty dropped as usual. The error message item must always remain. Without that choice, existing construction and results must stay as they are.

The country code reaches a deeplink in setupDeeplink, which replaces DEEPLINK_QUERY_PARAM_COUNTRY_CODE with locationRepository.getCountryCode().orEmpty(). The orEmpty() call shows that a missing country code is an expected case. In that case the placeholder disappears and nothing takes its place, so the deeplink looks complete although the value it depends on is absent. Nothing in the resulting item tells the caller that this happened.

The cause lies a step earlier, in createItems. It runs data.map over the input and, as its comment says, produces one output item per input item. There is no point at which the parser can decide that an item is not fit to display. The caller cannot easily decide it afterwards either, because by then the placeholder is gone and an empty value is all that is left to recognise it by.

I want this to be a choice and not a new rule. Some screens may prefer a complete menu even if a few entries are weak, and today's callers get exactly that. So the constructor takes a third parameter, hideItemsWithoutCountryCode, which defaults to false. The choice belongs to how the parser is set up and not to a single document, and a constructor parameter also leaves the signatures of both parse methods alone. With the default, the filter condition in createItems is false for every item, lacksCountryCode is never called, and every item is mapped as before.

One alternative is to mark the affected items as disabled. That would still show the user an entry, and it would mix a state that comes from the configuration with one that the parser infers. Another is to leave the placeholder unreplaced when no country code is known, but then every consumer has to recognise raw placeholder text, and results change for callers who never asked for it. Leaving the item out fits the parser better, because it already removes groups that have nothing to show.

The test for a doomed item goes into a small helper, lacksCountryCode, which looks at the original deeplink before any replacement. It is true only if the deeplink contains the placeholder and the country code is null or blank. An item with a null deeplink, or with one that has no placeholder, does not depend on the country and is always kept. The helper checks the placeholder first, so the check does not ask the repository for the country code on behalf of items that do not need it. I treat a blank code like a missing one, since a string of spaces is no more useful in a deeplink than an empty string.

Take a group with two items, whose deeplinks are "orders?country={country_code}" and "profile", while getCountryCode() returns null. Under the present code both items come out, and their deeplinks are "orders?country=" and "profile". With the option on, the first item is left out and only the "profile" item remains. With the option off, the result is the same pair as today. If getCountryCode() returns "ZA" instead, the first deeplink becomes "orders?country=ZA" and both items are present whichever way the option is set.

Now suppose the group holds only the "orders?country={country_code}" item and the code is again null. Today the group survives with one item. With the option on, createItems returns an empty list for it, and createGroup drops groups without items, so the whole group disappears. That is the behaviour I want, because a title with nothing beneath it would look like a mistake. Filtering before the group is built gives this result without a second rule for groups. It also means that no title or subtitle is looked up for an item that will not be shown.

The features list differs slightly, since it is a plain list of items and not a list of groups. Filtering applies to it too, but its wrapper stays even when nothing is left, so a caller with the option on can receive an empty features list. This already matches what happens when features is null in the input, and I state it in the comment on parseProfileSectionsConfiguration.

The errorMessages item needs a deliberate exception. It is a single item and not part of a list, so there is no natural way to leave it out, and the unregistered configuration should keep its message even without a country. It does not pass through createItems, so the filter never touches it. If its deeplink contains the placeholder and the code is missing, it still gets an empty value there, as it does now. I write that down so that nobody takes it for an oversight.

Compatibility is mostly about the constructor. SectionConfigRepositoryImpl takes the parser as a ConfigurationDataParserImpl, and that type keeps its name. Kotlin code that passes two arguments compiles unchanged because of the default value, and @JvmOverloads keeps the two-argument constructor for Java code. If dependency injection is wired through a reference to the constructor, that wiring still has to be checked, because it may try to supply the Boolean itself. One small limit remains: with the option on, a kept item whose deeplink contains the placeholder reads the country code once for the check and again for the replacement, so a code that vanishes in between still gives today's empty value.

Tests should pin down both settings. With the default, a null country code must keep every item and fill the placeholder with an empty string. With the option on, they should cover null and blank codes, a known code, a null deeplink, a deeplink without the placeholder, a group that loses some items and one that loses all of them, and a features list that becomes empty. A last case should confirm that errorMessages survives when the code is missing and its deeplink needs it.

@@ -2,8 +2,10 @@
  * Rebuilds configuration data for display, resolving each title and subtitle through the text
  * provider and filling the country code into deeplinks. Both public parse methods pass their
  * groups through createGroups, which runs createGroup and then createItem for each item, and each
- * item's deeplink goes through setupDeeplink. Groups whose item list is empty are removed from the
- * result.
+ * item's deeplink goes through setupDeeplink. If the parser is constructed with
+ * hideItemsWithoutCountryCode, createItems first leaves out the items whose deeplink needs a country
+ * code while none is known. Groups whose item list is empty, in the input or after that step, are
+ * removed from the result.
  */
 package com.renretix.my_account.services
 
@@ -20,10 +22,15 @@
 
 /**
  * Class to parse configurations
+ *
+ * @param hideItemsWithoutCountryCode when true, an item whose deeplink contains {country_code} is
+ * left out of features and groups while the country code is unknown. When false, such an item is
+ * kept and the placeholder is replaced with an empty string.
  */
-class ConfigurationDataParserImpl(
+class ConfigurationDataParserImpl @JvmOverloads constructor(
     textProvider: TextProviderImpl,
     locationRepository: LocationRepositoryImpl2,
+    private val hideItemsWithoutCountryCode: Boolean = false,
 ) : ConfigurationDataParser {
 
     /**
@@ -36,6 +43,9 @@
     /**
      * Null features or profileSections become empty lists, so the output always has non-null
      * wrappers; governmentSection's data is read without a null fallback.
+     *
+     * hideItemsWithoutCountryCode applies to features as well as to the groups. The features
+     * wrapper stays even if all of its items are left out, and its list is then empty.
      */
     override suspend fun parseProfileSectionsConfiguration(data: ExclusionInput) = ExclusionInput(
         features = ExclusionOutputList(
@@ -48,13 +58,16 @@
     /**
      * errorMessages is a single item, so its text is looked up and its deeplink filled like any
      * other item.
+     *
+     * It does not pass through createItems, so it is kept even if hideItemsWithoutCountryCode is
+     * set and its deeplink needs a country code that is unknown.
      */
     override suspend fun parseUnregisteredConfiguration(data: UnregisteredConfiguration) = UnregisteredConfiguration(
         groups = createGroups(data.groups),
         errorMessages = createItem(data.errorMessages)
     )
 
-    // Groups without any items are dropped
+    // Groups without any items are dropped, also when createItems has left out all of them
     private suspend fun createGroup(group: ConfigurationGroup): ConfigurationGroup? =
         createItems(group.data)
             .let { parsed ->
@@ -73,10 +86,14 @@
         data.mapNotNull { createGroup(it) }
 
     /**
-     * Every item is kept, one output item per input item.
+     * Order is kept. Every item gives one output item, unless hideItemsWithoutCountryCode is set
+     * and the item's deeplink needs a country code that is unknown. Such an item is left out before
+     * its texts are looked up.
      */
     private suspend fun createItems(data: List<ConfigurationItem>): List<ConfigurationItem> =
-        data.map { item -> createItem(item) }
+        data
+            .filterNot { item -> hideItemsWithoutCountryCode && lacksCountryCode(item.deepLink) }
+            .map { item -> createItem(item) }
 
     private suspend fun createItem(item: ConfigurationItem) =
         ConfigurationItem(
@@ -91,6 +108,21 @@
             type = item.type
         )
 
+    /**
+     * True if the deeplink contains the country code placeholder and the country code is null or
+     * blank. A deeplink without the placeholder does not depend on the country, so the country code
+     * is not read for it.
+     */
+    private suspend fun lacksCountryCode(deeplink: String?): Boolean {
+        val needsCountryCode = deeplink.orEmpty().contains(DEEPLINK_QUERY_PARAM_COUNTRY_CODE)
+
+        return needsCountryCode && locationRepository.getCountryCode().isNullOrBlank()
+    }
+
+    /**
+     * A missing country code is filled in as an empty string. Items for which that is not wanted
+     * are left out earlier, in createItems.
+     */
     private suspend fun setupDeeplink(deeplink: String?) = deeplink?.replace(
         DEEPLINK_QUERY_PARAM_COUNTRY_CODE,
         locationRepository.getCountryCode().orEmpty()
